The home screen is all-or-nothing today. When signed in it loads campaigns, announcements, latest info and bound cards; when signed out it loads campaigns and announcements. If any one of these queries fails, the screen gets no data at all, even when the other sections would have loaded. A flaky info feed should not hide the user's bound cards. Each section should load on its own, so that a failure leaves only that section empty. The "data not available" report should be kept for the case where nothing at all can be loaded.

Today `loadHomeInfos` runs everything in one try block: the campaign query, the announcement query, the latest-info query, the bound-card query, the conversion through `HomeInfoConvertor.convertToHomeInfo`, and finally `onHomeInfosLoaded`. The comment above the campaign call says this outright: the four queries run in sequence, a failure in any one skips the rest, and no partial HomeInfo is ever delivered. The single catch turns any of those failures into `onDataNotAvailable(e)`. `loadUnLoginHomeInfos` has the same shape with two queries, `getValidCampsNoLoginV2` and `queryAposAnnouncementNoLogin`.

The sections have nothing to do with each other. Banners, announcements, the info feed and the card list come from four different services, and none of them needs the result of another. Coupling them through one try block means the least reliable service decides whether the user sees anything. That is the weakness I want to remove. It belongs to this class's own job of assembling the home screen, not to some generic concern.

Take an example on the logged-in path. Campaigns and announcements succeed, and `mInfoFlowService.queryLatestInfo` throws. Today `getBindCardList` is never called, the convertor is never reached, and the callback receives `onDataNotAvailable` with the info-flow exception. After the change, the bound-card query still runs. The failed info section is replaced by an empty list, the convertor gets the two real lists, the empty info list and the card list, and the callback receives `onHomeInfosLoaded` with a HomeInfo that simply has no info entries. Now take a signed-out example where the no-login campaign query throws and the announcement query returns a list. Today the user sees nothing. Afterwards the user sees the announcements and no banners.

The approach is to give each section its own small query method. The method takes a shared `List<Exception>` of failures. It returns the service result when the call succeeds. When the call throws, it adds the exception to the list and returns an empty `ArrayList`. The public methods then just call the section methods in the same order as today. On the logged-in path that order is campaigns, announcements, info, then cards; on the logged-out path it is campaigns, then announcements. After the queries, the public method decides what to report.

I considered keeping one try block per section inline in the two public methods instead of extracting methods. That would nest four try/catch blocks inside `loadHomeInfos` and two inside `loadUnLoginHomeInfos`, with the empty-list fallback repeated each time. Small per-section methods keep the public methods readable and keep the order of the sections obvious. They also give one natural place for the comment about the no-login announcement query taking the app code. That comment moves with the call it describes.

I also considered running the queries in parallel, since they are independent. That is a different change with threading questions of its own: which thread the callback runs on, and what the action framework expects. The sequential order is documented and callers may rely on it, so I leave it alone. Isolation is what fixes the all-or-nothing behaviour.

The empty list is the stand-in for a failed section. An empty list is exactly what a service returns when there are simply no campaigns or no bound cards, so the convertor very probably handles it already. Passing null instead would be a new input the convertor may never have seen. I do not touch what a successful call returns: whatever the service hands back still goes to the convertor unchanged, as it does now.

What counts as "not available"? If every section of a path fails, there is nothing to show, and the caller should get `onDataNotAvailable` as today. I pass the first collected exception. That is the same exception today's code would have reported, because the first failing query was the one that ended the try block. The counts are 4 for the logged-in path and 2 for the logged-out path. I hold them in two private constants next to the existing names, so the check reads as "all sections failed" rather than as a bare number. The constants are private, so the public `DOMAIN_NAME`, `LOAD_HOME_INFOS` and `LOAD_UNLOGIN_HOME_INFOS` names stay untouched.

The early `onDataNotAvailable` call in the all-failed case sits outside the try block and is followed by `return null`. If I put it inside the try, a callback that throws from `onDataNotAvailable` would be caught and receive a second `onDataNotAvailable`, which would be odd. The try block now wraps only the conversion and `onHomeInfosLoaded`. So the existing catch still reports a throwing convertor or a throwing `onHomeInfosLoaded` through `onDataNotAvailable`, and its comment about covering exceptions inside `onHomeInfosLoaded` stays true. The cast of `request.getHandler()` stays before everything else, so the ClassCastException note also stays accurate.

Callers will notice several differences. The callback is now called with `onHomeInfosLoaded` in cases where it used to get `onDataNotAvailable`, and the HomeInfo it receives may have empty sections. `onDataNotAvailable` from the query phase now comes only when every section failed. There is a side effect too: after an early failure, the remaining services are still called, so a failing campaign service no longer saves the three later calls. That is the point of the change, but it does mean more requests when things are going badly.

`AppUtil.getAppCode(mTiApplication)` is now called inside each no-login section method rather than once per call site in the try block. It was already evaluated twice before, once per query, so the number of calls is the same. If it throws, both sections record a failure, the count reaches 2, and the caller gets `onDataNotAvailable` with the first one. That matches today's outcome.

Several comments become false and need to go or change. The header's sentence that each path catches any exception from its queries and reports it through `onDataNotAvailable` has to describe the new rule. The comment saying no partial HomeInfo is ever delivered has to be replaced by one explaining the per-section fallback. The local `campaignRequest` and `announcementCond` variables disappear from the public methods, because the builders are now called inside the section methods. `createValidCampsRequest` and `createAnnouncementCond` are still built fresh on every call, so their comments hold. I need `java.util.ArrayList` imported.

A test should pin down several cases. With all four logged-in services succeeding, the convertor receives exactly their lists and `onHomeInfosLoaded` is called once. With only the info-flow service throwing, the bound-card service is still invoked, the convertor receives an empty info list, and `onDataNotAvailable` is never called. With all four throwing, `onDataNotAvailable` is called once with the campaign exception, and the convertor is not reached. On the logged-out path, one failing query yields `onHomeInfosLoaded`, and both failing yields `onDataNotAvailable` with the campaign exception. Finally, a callback whose `onHomeInfosLoaded` throws should still receive `onDataNotAvailable`, as it does now.

Nothing else in the class needs to change. Both public methods still return null, and both still use the same service methods with the same request builders. `createQueryLatestInfoRequest` and `createGetBindCardVoListRequest` are kept as they are and are now called from the section methods.

@@ -3,14 +3,16 @@
  * The logged-in path queries campaigns, announcements, latest info records and bound cards one
  * after another, then merges them into one HomeInfo through HomeInfoConvertor. The logged-out path
  * queries only campaigns and announcements, passing the app code taken from the injected
- * TiApplication. Each path catches any exception from its queries or its conversion and reports it
- * through onDataNotAvailable. Both return null, so results reach the caller only through the
- * callback.
+ * TiApplication. Each query runs on its own: a failed section is replaced by an empty list and the
+ * remaining sections are still delivered. onDataNotAvailable is called with the first failure only
+ * when every section of a path fails, or when the conversion or the callback itself throws. Both
+ * return null, so results reach the caller only through the callback.
  */
 package me.andpay.oem.kb.biz.home.card.action;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,12 @@
      */
     public static final String LOAD_UNLOGIN_HOME_INFOS = "loadUnLoginHomeInfos";
 
+    /**
+     * Number of sections each path queries. When this many queries fail, nothing can be shown.
+     */
+    private static final int LOGIN_SECTION_COUNT = 4;
+    private static final int UNLOGIN_SECTION_COUNT = 2;
+
     private CampaignService mCampaignService;
     private AnnouncementService mAnnouncementService;
     private InfoFlowService mInfoFlowService;
@@ -65,23 +73,28 @@
         // onDataNotAvailable.
         HomeInfosDataSource.LoadHomeInfosCallback loadHomeInfosCallback =
                 (HomeInfosDataSource.LoadHomeInfosCallback) request.getHandler();
-        try {
-            //活动
-            QueryCampaignRequest campaignRequest = createValidCampsRequest();
-            // The four queries run in sequence. A failure in any one of them skips the rest, so no
-            // partial HomeInfo is ever delivered.
-            List<CampaignInfo> validCamps = mCampaignService.getValidCamps(campaignRequest);
-
-            //公告
-            AnnouncementCond announcementCond = createAnnouncementCond();
-            List<AposAnnouncement> aposAnnouncements = mAnnouncementService.queryAposAnnouncement(announcementCond);
-
-            //资讯
-            List<InfoFlowRecord> infoFlowRecords = mInfoFlowService.queryLatestInfo(createQueryLatestInfoRequest());
-
-            //银行卡
-            List<BindCardVo> bindCardList = mBtsCardInfoService.getBindCardList(createGetBindCardVoListRequest());
-
+        // The four queries run in sequence, each on its own. A failed section is collected in
+        // failures and replaced by an empty list, so the other sections are still shown.
+        List<Exception> failures = new ArrayList<>();
+
+        //活动
+        List<CampaignInfo> validCamps = queryValidCamps(failures);
+
+        //公告
+        List<AposAnnouncement> aposAnnouncements = queryAnnouncements(failures);
+
+        //资讯
+        List<InfoFlowRecord> infoFlowRecords = queryLatestInfos(failures);
+
+        //银行卡
+        List<BindCardVo> bindCardList = queryBindCards(failures);
+
+        if (failures.size() == LOGIN_SECTION_COUNT) {
+            // Nothing could be loaded, so report the first failure.
+            loadHomeInfosCallback.onDataNotAvailable(failures.get(0));
+            return null;
+        }
+        try {
             //数据转换
             HomeInfo homeInfo = HomeInfoConvertor.convertToHomeInfo(validCamps, aposAnnouncements, infoFlowRecords,
                     bindCardList);
@@ -109,6 +122,46 @@
     }
 
     /**
+     * Queries the campaign banner section. On failure the exception is added to failures and an
+     * empty list stands in for the section; the other section queries below work the same way.
+     */
+    private List<CampaignInfo> queryValidCamps(List<Exception> failures) {
+        try {
+            return mCampaignService.getValidCamps(createValidCampsRequest());
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<AposAnnouncement> queryAnnouncements(List<Exception> failures) {
+        try {
+            return mAnnouncementService.queryAposAnnouncement(createAnnouncementCond());
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<InfoFlowRecord> queryLatestInfos(List<Exception> failures) {
+        try {
+            return mInfoFlowService.queryLatestInfo(createQueryLatestInfoRequest());
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<BindCardVo> queryBindCards(List<Exception> failures) {
+        try {
+            return mBtsCardInfoService.getBindCardList(createGetBindCardVoListRequest());
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Builds the home screen without bound cards or info records, using the two-argument
      * conversion.
      */
@@ -116,17 +169,20 @@
 
         HomeInfosDataSource.LoadHomeInfosCallback loadHomeInfosCallback =
                 (HomeInfosDataSource.LoadHomeInfosCallback) request.getHandler();
-        try {
-            //活动
-            List<CampaignInfo> campaignInfos = mCampaignService.getValidCampsNoLoginV2(AppUtil
-                    .getAppCode(mTiApplication));
-
-            //公告
-            AnnouncementCond announcementCond = createAnnouncementCond();
-            // Reuses the same announcement condition as the logged-in path, but the no-login query
-            // also takes the app code.
-            List<AposAnnouncement> aposAnnouncements = mAnnouncementService.queryAposAnnouncementNoLogin(announcementCond, AppUtil.getAppCode(mTiApplication));
-
+        List<Exception> failures = new ArrayList<>();
+
+        //活动
+        List<CampaignInfo> campaignInfos = queryValidCampsNoLogin(failures);
+
+        //公告
+        List<AposAnnouncement> aposAnnouncements = queryAnnouncementsNoLogin(failures);
+
+        if (failures.size() == UNLOGIN_SECTION_COUNT) {
+            // Nothing could be loaded, so report the first failure.
+            loadHomeInfosCallback.onDataNotAvailable(failures.get(0));
+            return null;
+        }
+        try {
             //数据转换
             HomeInfo homeInfo = HomeInfoConvertor.convertToHomeInfo(campaignInfos, aposAnnouncements);
             loadHomeInfosCallback.onHomeInfosLoaded(homeInfo);
@@ -136,6 +192,29 @@
         return null;
     }
 
+
+    private List<CampaignInfo> queryValidCampsNoLogin(List<Exception> failures) {
+        try {
+            return mCampaignService.getValidCampsNoLoginV2(AppUtil.getAppCode(mTiApplication));
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reuses the same announcement condition as the logged-in path, but the no-login query also
+     * takes the app code.
+     */
+    private List<AposAnnouncement> queryAnnouncementsNoLogin(List<Exception> failures) {
+        try {
+            return mAnnouncementService.queryAposAnnouncementNoLogin(createAnnouncementCond(),
+                    AppUtil.getAppCode(mTiApplication));
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
 
     /**
      * Builds a new campaign query on each call, with a fixed banner scenario and brand code and a
